An image upload opens its connection first and only then compresses and reads the file, so the server holds a silent connection meanwhile. When preparation or sending fails, the socket is dropped without being closed, as is the image file on a short read. Prepare the image before connecting, which also means percentage 0 appears only after preparation, and release everything on every path. Closing the sender during preparation must still stop the upload. A failure while closing must no longer discard a reply already received or suppress the final -1. The bytes sent and other percentages stay the same.

The run method does its work in an awkward order. It creates the Socket as the first statement in the try block, sets up the output stream and reader, and only then calls readCompressedFile. All the compression and disk reading therefore happens while the server holds an accepted connection on which nothing arrives. How long that lasts depends on the image and the device, but none of that work needs the network.

The failure side is worse. After the catch blocks, run sets output and socket to null without closing either. The comment there even says that a later closeStreams finds nothing to close. That is harmless after a success, because the success path has already closed both. After an IOException it means the only references to an open socket are thrown away, and the connection lingers until the runtime happens to clean it up.

The two problems compound each other. If the compressed file turns out shorter than its reported length, throwIncompleteRead raises an IOException while the socket is already connected. The server then has a connection that carries no bytes and is not closed in any orderly way. The file stream leaks in the same case, since input.close() stands after the check that throws.

There is a smaller flaw at the successful end. The reply is stored in response, and then output and socket are closed inside the same try. If either close throws, the IOException handler sets response to null and the -1 is never published. The upload has succeeded and the server has answered, yet the caller is told it failed. A close error at that point says nothing about the upload, so it should not overwrite the answer.

I move the preparation to the front of run: read the bytes, record totalLength, compute chunkSize, and only then open the socket. A file that cannot be read now costs no connection. The price is that an unreachable host is discovered only after compressing, which I accept because that work is local and the outcome for the caller is the same null. Percentage 0 is still published once the connection exists, so it now comes after the preparation instead of before it.

For cleanup I put closeStreams in a finally block and also call it on the success path just before -1 is published. It already closes the output stream, then the socket, handles each close failure separately and nulls each field. That makes the second call after a success do nothing, and it gives the behaviour I want for the reply, because its failures stay inside it. Adding close calls to each catch block would repeat the same code twice and would still miss an unchecked exception.

With run calling closeStreams itself, two threads can plausibly arrive there together. ChatMainWeixin calls getResponse, getProgress and closeStreams on the sender, and it probably does so from another thread while run is winding down. The null check followed by the close is not safe under that overlap, since one thread can null the field between the other's check and its call. Making the method synchronized settles it cheaply, as nothing slow such as the transfer or the wait for the reply happens under that lock.

Reordering has one consequence I must not let slip. Today a caller that closes the sender during compression closes a live socket, so the upload ends with a null response. With the socket opened later, the same call would find both fields null, do nothing, and the upload would go ahead regardless. I therefore record the request in a volatile flag, and run checks it after the preparation and throws an IOException into the existing handler. The flag is reset when run begins, so a close before the thread starts still has no effect, as now.

The slice loop moves into its own private method, because run is otherwise hard to follow as prepare, connect, send, reply, close. The loop has two nearly identical branches that each allocate an array, copy from fileBytes and write it. DataOutputStream can write a range of an array directly, so the copy is unnecessary. One length, either chunkSize or whatever remains, covers both cases. Taking the stream as a parameter also means that a close from elsewhere in mid-slice surfaces as an ordinary IOException instead of a null dereference on the field.

I considered streaming from the compressed file instead of holding it in an array, but I decide against it. A short read would then show up after part of the image had gone out, whereas reading fully first keeps that failure entirely local. It would also depend on the compressed file staying untouched for the whole transfer, and I would have to check how ImageCompressor names its output before relying on that. readCompressedFile is public too, so its contract is better left alone.

Take a compressed image of 1005 bytes. Under the present lines chunkSize is 50, slices 0 to 18 send 950 bytes at percentages 0 to 90, and slice 19 sends the remaining 55 at 95, followed by 100. Under the new lines the lengths, offsets and percentages are identical, because i * 100 / 20 equals i * 5 for every slice. For a 12-byte image chunkSize is 0 in both versions, so nineteen slices write nothing and the last writes all 12. The two log lines keep their tags and values.

Now let that 1005-byte upload lose its connection while writing slice 7. In both versions progress is 35, sentOffset is 350 and response ends as null. Today the fields are simply nulled and the socket is left open, while afterwards the finally block closes it. If instead only 900 of the reported 1005 bytes can be read, today a connection has already been made and neither it nor the file is closed. Afterwards the file is closed and no connection is attempted.

The comments need care because several describe the old order. The class header should say that the image is prepared before connecting and that the connection is closed on failures as well. The note on response should mention that a closing failure leaves it alone. The note on getResponse claims that "0" is returned until run finishes, but the reply is stored before the closing starts, so I tie it to the reply or a failure instead.

A test could use a local server socket, provided the domain held by MyApp can be pointed at it, which I still have to check. It should pin the exact bytes received for a length that does not divide by twenty and for one below twenty, with the fixed string following directly. It should also assert that an unreadable file produces no connection and a null response, that a close during preparation does the same, and that the server sees the end of the stream when a send fails. A socket whose close throws after the reply should still leave the reply readable and -1 published.

@@ -1,9 +1,10 @@
 /*
  * Background thread that uploads one image over a plain TCP socket to MyApp.weiboDomain on port
- * 4042. run() compresses the file through ImageCompressor and writes it in 20 slices, publishing
- * percentages through MyApp.setCurrentStationId. It then appends a fixed string, flushes, and
- * reads one text line as the server's reply. Callers start the thread and read getResponse()
- * afterwards. closeStreams() closes the output stream and socket and clears both fields.
+ * 4042. run() compresses the file through ImageCompressor, then connects and writes it in 20
+ * slices, publishing percentages through MyApp.setCurrentStationId. It appends a fixed string,
+ * flushes, and reads one text line as the server's reply. The connection is closed on every path,
+ * failures included. Callers start the thread and read getResponse() afterwards. closeStreams()
+ * closes the output stream and socket and clears both fields.
  */
 package com.galrazo.cn.weibo;
 
@@ -25,8 +26,13 @@
 
 public class ImageSender extends Thread implements Runnable {
 	/**
+	 * Number of slices the image is sent in; one percentage is published for each.
+	 */
+	private static final int SLICE_COUNT = 20;
+	/**
 	 * Stays "0" until the reply is read. It is set to null on a connection or I/O failure, and is
-	 * also null when the server closes without sending a line.
+	 * also null when the server closes without sending a line. A failure while closing leaves it
+	 * as it is.
 	 */
 	private String response = "0";
 	private Socket socket;
@@ -46,9 +52,14 @@
 	private int reserved = 0;
 	private int totalLength = 0;
 	/**
-	 * totalLength / 20, rounded down; the last slice takes the remainder.
+	 * totalLength / SLICE_COUNT, rounded down; the last slice takes the remainder.
 	 */
 	private int chunkSize = 0;
+	/**
+	 * Set by closeStreams(), so that a close during the preparation, when there is no socket yet,
+	 * still stops the upload.
+	 */
+	private volatile boolean closed = false;
 
 	public ImageSender(File file) {
 		this.imageFile = file;
@@ -56,8 +67,21 @@
 
 	@Override
 	public void run() {
-		int i = 0;
+		closed = false;
 		try {
+			// The image is made ready before the socket is opened, so the server does not hold a
+			// silent connection meanwhile, and an unreadable file costs no connection at all.
+			byte[] fileBytes = readCompressedFile(imageFile);
+			totalLength = fileBytes.length;
+			Logger.e("ImageSend_length", "length:" + totalLength);
+			// Example: 1005 bytes gives chunkSize 50. Slices 0 to 18 send 950 bytes and slice 19
+			// sends the remaining 55. Below 20 bytes, chunkSize is 0 and the whole file goes out
+			// in the last slice.
+			chunkSize = totalLength / SLICE_COUNT;
+			if (closed) {
+				throw new IOException("Closed before the connection was opened");
+			}
+
 			this.socket = new Socket(MyApp.weiboDomain, 4042);
 			// The Socket constructor has already connected or thrown, so this value only feeds the
 			// log.
@@ -74,41 +98,8 @@
 			this.reader = new BufferedReader(new InputStreamReader(
 					this.socket.getInputStream()));
 
-			byte[] fileBytes = readCompressedFile(imageFile);
-			totalLength = fileBytes.length;
-			Logger.e("ImageSend_length", "length:" + totalLength);
-			// Example: 1005 bytes gives chunkSize 50. Slices 0 to 18 send 950 bytes and slice 19
-			// sends the remaining 55. Below 20 bytes, chunkSize is 0 and the whole file goes out
-			// in the last slice.
-			chunkSize = totalLength / 20;
-
 			if (output != null) {
-				for (i = 0; i < 20; i++) {
-					progress = i * 5;
-					MyApp.setCurrentStationId(progress);
-					if (i < 19) {
-						byte[] chunk = new byte[chunkSize];
-						System.arraycopy(fileBytes, sentOffset, chunk, 0,
-								chunkSize);
-						this.output.write(chunk);
-						sentOffset += chunkSize;
-						Logger.e("ImageSend_progress_63_if<95:", progress
-								+ "||" + chunkSize);
-					} else {
-						// Sizing the last slice from what remains makes sure the bytes lost to
-						// integer division are sent too.
-						chunkSize = totalLength - sentOffset;
-						byte[] chunk = new byte[chunkSize];
-						System.arraycopy(fileBytes, sentOffset, chunk, 0,
-								chunkSize);
-						this.output.write(chunk);
-						Logger.e("ImageSend_progress_63_if>=95:", progress
-								+ "||" + chunkSize);
-						// 100 is published once the final slice is written, before the trailing
-						// string and the flush.
-						MyApp.setCurrentStationId(100);
-					}
-				}
+				sendSlices(this.output, fileBytes);
 				if (output != null) {
 					// The fixed string follows the image bytes directly. The flush pushes
 					// everything out before the thread blocks waiting for the reply.
@@ -127,12 +118,9 @@
 			if (response != null)
 				Logger.e("ImageSend", response);
 
-			if (output != null) {
-				this.output.close();
-			}
-			if (socket != null) {
-				this.socket.close();
-			}
+			// The connection is closed before -1 is published. A failure in closing stays inside
+			// closeStreams(), so the reply read above is kept.
+			closeStreams();
 			// -1 is published only on this success path; an exception skips it.
 			MyApp.setCurrentStationId(-1);
 		} catch (UnknownHostException e) {
@@ -145,17 +133,47 @@
 			this.response = null;
 			Log.e("IOException",
 					new StringBuilder().append(e.getMessage()).toString());
-		}
-		// Both fields are cleared on every path, so a later closeStreams() finds nothing to close.
-		this.output = null;
-		this.socket = null;
+		} finally {
+			// After a failure this releases the connection. After a success both fields are
+			// already null and nothing is left to close.
+			closeStreams();
+		}
+	}
+
+	/**
+	 * Writes the image to out in SLICE_COUNT slices and publishes the percentage before each one.
+	 */
+	private void sendSlices(DataOutputStream out, byte[] fileBytes)
+			throws IOException {
+		for (int i = 0; i < SLICE_COUNT; i++) {
+			progress = i * 100 / SLICE_COUNT;
+			MyApp.setCurrentStationId(progress);
+			boolean last = i == SLICE_COUNT - 1;
+			// Sizing the last slice from what remains makes sure the bytes lost to integer
+			// division are sent too.
+			int length = last ? totalLength - sentOffset : chunkSize;
+			out.write(fileBytes, sentOffset, length);
+			sentOffset += length;
+			if (last) {
+				Logger.e("ImageSend_progress_63_if>=95:", progress
+						+ "||" + length);
+				// 100 is published once the final slice is written, before the trailing string
+				// and the flush.
+				MyApp.setCurrentStationId(100);
+			} else {
+				Logger.e("ImageSend_progress_63_if<95:", progress
+						+ "||" + length);
+			}
+		}
 	}
 
 	/**
 	 * Closes the output stream, then the socket. Each close failure is logged and each field is
-	 * nulled, so a second call does nothing.
-	 */
-	public void closeStreams() {
+	 * nulled, so a second call does nothing. Both run() and callers use this, so it is
+	 * synchronized to keep two threads from closing the same fields at once.
+	 */
+	public synchronized void closeStreams() {
+		this.closed = true;
 		if (this.output != null) {
 			try {
 				this.output.close();
@@ -187,18 +205,21 @@
 		byte[] data = new byte[(int) compressed.length()];
 		int offset = 0;
 		int numRead = 0;
-		// read may return fewer bytes than requested, so the loop continues until the buffer is
-		// full or read returns -1 at end of file.
-		while ((offset < data.length)
-				&& ((numRead = input.read(data, offset, data.length - offset)) >= 0)) {
-			offset += numRead;
-		}
-		// A file shorter than its reported length leaves offset short, and an IOException naming
-		// the file is thrown.
-		if (offset < data.length) {
-			throwIncompleteRead(compressed);
-		}
-		input.close();
+		try {
+			// read may return fewer bytes than requested, so the loop continues until the buffer
+			// is full or read returns -1 at end of file.
+			while ((offset < data.length)
+					&& ((numRead = input.read(data, offset, data.length - offset)) >= 0)) {
+				offset += numRead;
+			}
+			// A file shorter than its reported length leaves offset short, and an IOException
+			// naming the file is thrown.
+			if (offset < data.length) {
+				throwIncompleteRead(compressed);
+			}
+		} finally {
+			input.close();
+		}
 		return data;
 	}
 
@@ -208,7 +229,8 @@
 	}
 
 	/**
-	 * Logs and returns the reply. Before run() finishes it still returns "0".
+	 * Logs and returns the reply. It returns "0" until the reply is read or the upload fails,
+	 * which is shortly before run() finishes closing the connection.
 	 */
 	public String getResponse() {
 		Log.e("Image_send_148:",
